The data-binding mapper keeps every layout's expected root tag and its binding constructor in two separate maps keyed by the same layout id. Nothing but the discipline of the one registration helper keeps those maps in step. If the two maps ever drift apart, for example because a later change writes to only one, getDataBinder fails with a bare null dereference instead of a clear result. I want each layout's tag and constructor held together as a single record, so they cannot diverge. Every lookup, exception and return value must stay exactly as it is today.

Today the mapper keeps two static HashMaps, TAGS and FACTORIES, both keyed by R.layout ids. TAGS holds the string a layout's root view must carry, such as "layout/activity_blog_0". FACTORIES holds a constructor reference such as ActivityBlogBindingImpl::new. The private add method writes both maps in two consecutive put calls. The static initializer calls add once per layout, so after class initialization the two maps hold the same key set. The javadoc on FACTORIES states this invariant outright and then leans on it: getDataBinder may read TAGS for any id it found in FACTORIES.

The weakness is that this invariant lives in prose, not in the data structure. getDataBinder fetches the factory, returns null if it is missing, and then calls TAGS.get(layoutId).equals(tag) without a check. If a future change ever put an id into FACTORIES alone, that expression would throw a NullPointerException on a missing tag. The caller would get no message naming the layout. The comment in getDataBinder that says the expected tag is never null is true only because of how add happens to be written. Two maps that must always be written together, read together and reasoned about together are duplicated bookkeeping for what is really one fact per layout.

I want one map from layout id to a small immutable record holding both the tag and the factory. I'll call the record Registration rather than Entry. getLayoutId already iterates Map.Entry objects, and a nested class of that simple name would make the loop harder to read. The record is a private static final class with two final fields and a constructor. That matches the file's existing private nested Factory interface and needs no new import, since Map and HashMap are already imported.

With the record in place, add builds a single Registration from the concatenated tag and the factory and puts it once. The replacement behaviour the add javadoc describes is preserved. A second add with the same layout id overwrites the earlier value. Because the value is now the pair, the tag and the constructor are replaced together and cannot be left mixed. The javadoc on add needs its wording changed from replacing "both earlier values" to replacing the earlier registration. I'll keep the statement that HashMap.put is what overwrites.

getDataBinder becomes a single lookup. If the registration is missing it returns null, exactly as the factory lookup does now, and still before view.getTag() is read. So the method javadoc can keep its point with "constructor" changed to "registration". If the registration exists, its tag field is compared with the view's tag using the same equals call, and the same IllegalArgumentException is thrown with the same message text. Otherwise the registration's factory creates the binding. The comment that claimed the expected tag is never null because the id was found in FACTORIES becomes false in its reasoning. I'll restate it as what is actually true now: the tag is never null because add always builds it by string concatenation.

getLayoutId keeps its linear scan and its return of 0 on no match. It iterates the entries of the single map and compares each registration's tag. The iteration order deserves a moment. The new map receives the same keys in the same insertion sequence that TAGS did, so its HashMap bucket order is the same. In any case the existing comment already notes that with distinct names at most one entry matches, so order cannot change the result. The null-tag case still yields 0, because the comparison stays stored-string.equals(tag) and never tag.equals(...).

I considered a second map from tag to layout id so that getLayoutId becomes a direct lookup. That would bring back exactly the kind of parallel structure I am removing. It would also change semantics subtly. If a layout id were re-added under a different name, the reverse map would keep the stale tag unless add also removed it. And if two ids shared a name, the reverse map would make "last add wins" where the scan today returns whichever entry HashMap order yields first. That is a behaviour change the task does not ask for, so the scan stays.

I also considered dropping the name argument and asking the view's Resources for the layout's entry name, as the exception message already does. That would work in getDataBinder. But getLayoutId receives only a tag string and has no Resources to translate a name back into an id. The name string therefore has to stay in the table. Keeping the add signature unchanged has a practical benefit as well: the roughly one hundred registration lines in the static initializer need no change at all.

The file header comment describes the two maps, explains that getDataBinder checks the first and calls into the second, and says getLayoutId searches the first by value. All of that becomes inaccurate. It needs to describe one map whose values pair the tag with the constructor. The javadoc on the old TAGS declaration carries the useful example of R.layout.activity_blog mapping to "layout/activity_blog_0" and the note that the map is only written during class initialization. I'll fold both into the javadoc of the merged map and add the constructor to the example.

Consider a root view tagged "layout/fragment_home_0" passed with R.layout.fragment_home. Today FACTORIES yields FragmentHomeBindingImpl::new and TAGS yields "layout/fragment_home_0". The strings are equal, so a new FragmentHomeBindingImpl wrapping that view is returned. Under the new lines the single lookup yields a registration whose tag is "layout/fragment_home_0" and whose factory is that same constructor, and the result is identical. Now pass the same id with a view tagged "layout/fragment_blog_0". Both versions throw IllegalArgumentException with a message naming fragment_home and ending in "Received: layout/fragment_blog_0".

For getLayoutId("layout/activity_blog_0"), the old scan finds the TAGS entry whose value equals that string and returns R.layout.activity_blog. The new scan finds the registration with that tag under the same key and returns the same id. For getLayoutId("layout/nothing_0") or getLayoutId(null), both versions fall through and return 0. The multi-root getDataBinder overload and convertBrIdToString touch neither map and are left alone.

The static initializer's own comments remain accurate. Each layout still gets one add call, the last add for a repeated id still wins, and a misspelt name still surfaces only as the IllegalArgumentException or a 0 from getLayoutId. None of the public or overridden method signatures change, and neither does the private add signature. So nothing that calls into this mapper, which is probably only the data-binding runtime through DataBindingUtil, can notice a difference.

A test should pin down the observable behaviour that must survive. For a few registered layouts, a correctly tagged root gives a binding of the expected Impl class. A wrongly tagged root and an untagged root both throw with the layout's name in the message. An unregistered id gives null without the view's tag being read. getLayoutId maps each registered tag back to its id and returns 0 for null and for unknown tags. Ideally the test also iterates every registered id and checks that getLayoutId of its expected tag returns that id. That catches any accidental duplicate or misspelt name in the table.

@@ -1,10 +1,10 @@
 /*
  * Turns a data-binding layout id into a new binding object, and a root-view tag back into its
- * layout id. A static initializer fills two maps keyed by layout id: one holds the root tag each
- * layout must carry, the other a constructor reference. Nothing changes either map afterwards.
- * getDataBinder checks the inflated root's tag against the first map and then calls the
- * constructor from the second. getLayoutId searches the first map by value, and the multi-root
- * overload and convertBrIdToString give only fixed answers.
+ * layout id. A static initializer fills one map keyed by layout id, whose values pair the root tag
+ * each layout must carry with a constructor reference. Nothing changes the map afterwards.
+ * getDataBinder checks the inflated root's tag against the pair and then calls its constructor.
+ * getLayoutId searches the pairs by tag, and the multi-root overload and convertBrIdToString give
+ * only fixed answers.
  */
 package com.calvifen.app.uploadsteerzy;
 
@@ -35,27 +35,36 @@
     }
 
     /**
-     * Expected root tag per layout id; for example, R.layout.activity_blog maps to
-     * "layout/activity_blog_0". It is written only during class initialization and is only read
-     * afterwards, by getDataBinder and getLayoutId.
-     */
-    private static final Map<Integer, String> TAGS = new HashMap<>();
-    /**
-     * Binding constructor per layout id. add always writes both maps together, so they hold the
-     * same keys, and getDataBinder can read TAGS for any id it finds here.
-     */
-    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+     * What one layout registers: the root tag it must carry and the constructor of its binding.
+     * Holding both in one object means a layout id can never have a tag without a constructor, or
+     * a constructor without a tag.
+     */
+    private static final class Registration {
+        final String tag;
+        final Factory factory;
+
+        Registration(String tag, Factory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Expected root tag and binding constructor per layout id; for example, R.layout.activity_blog
+     * maps to "layout/activity_blog_0" and ActivityBlogBindingImpl::new. It is written only during
+     * class initialization and is only read afterwards, by getDataBinder and getLayoutId.
+     */
+    private static final Map<Integer, Registration> REGISTRATIONS = new HashMap<>();
 
     /**
      * name must match the layout's root tag exactly, or every getDataBinder call for that layout
-     * throws. Calling add twice with one layout id replaces both earlier values, because
-     * HashMap.put overwrites.
+     * throws. Calling add twice with one layout id replaces the earlier registration, tag and
+     * constructor together, because HashMap.put overwrites.
      */
     private static void add(int layoutId, String name, Factory factory) {
         // The tag is a fixed concatenation: the name "fragment_home" gives
         // "layout/fragment_home_0".
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        FACTORIES.put(layoutId, factory);
+        REGISTRATIONS.put(layoutId, new Registration("layout/" + name + "_0", factory));
     }
 
     static {
@@ -188,27 +197,27 @@
     }
 
     /**
-     * The constructor is looked up first, so a layout id missing from the table returns null
+     * The registration is looked up first, so a layout id missing from the table returns null
      * before the view's tag is read.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Registration registration = REGISTRATIONS.get(layoutId);
+        if (registration == null) {
             return null;
         }
-        // The expected tag is never null here, because the id was found in FACTORIES. A root with
-        // no tag, or with another layout's tag, fails the equals check and throws. For example, a
-        // view tagged "layout/fragment_blog_0" passed with R.layout.fragment_home throws, and the
-        // message names fragment_home.
+        // The expected tag is never null, because add always builds it by concatenation. A root
+        // with no tag, or with another layout's tag, fails the equals check and throws. For
+        // example, a view tagged "layout/fragment_blog_0" passed with R.layout.fragment_home
+        // throws, and the message names fragment_home.
         Object tag = view.getTag();
-        if (!TAGS.get(layoutId).equals(tag)) {
+        if (!registration.tag.equals(tag)) {
             // getResourceEntryName only supplies the layout's name for the message; the id is one
             // of the R.layout values registered above.
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         // Each call wraps the given root in a new binding; nothing is cached here.
-        return factory.create(component, view);
+        return registration.factory.create(component, view);
     }
 
     /**
@@ -224,8 +233,8 @@
     public int getLayoutId(String tag) {
         // Scans the tag values one by one in HashMap order. When the registered names are
         // distinct, at most one entry matches, so the order does not change the result.
-        for (Map.Entry<Integer, String> entry : TAGS.entrySet()) {
-            if (entry.getValue().equals(tag)) {
+        for (Map.Entry<Integer, Registration> entry : REGISTRATIONS.entrySet()) {
+            if (entry.getValue().tag.equals(tag)) {
                 return entry.getKey();
             }
         }
